The notice that a team PK battle is over does not hold on to the user it is about. Its POST body takes the user id from the session each time the body is asked for. If the account changes between creating the request and reading the body, the notice pairs the finished battle with the wrong user, and two reads can disagree. The notice should name whoever is logged in when it is created, and its body should stay the same from then on, even if its public fields are written later. Parameter names and values otherwise stay as they are.

The constructor copies the video id, the reason and the PK id into fields, then calls addSignature(), setCallback(callback) and build(). The fourth value the server receives, tuid, is not copied anywhere. getPostTextParam fetches it from UserSession.getInstance().getUserId() whenever it runs and puts it in the map next to the three stored values. So three parts of the notice describe the moment the battle ended, and one part describes whatever moment the body happens to be read.

That matters because the session is shared state that this request does not control. A battle can end just as a user logs out or switches account, and the request may still be waiting to go out. The body then carries the old battle's vid and pkid with somebody else's tuid. Nothing in the method notices this, since each value is valid by itself and only the combination is wrong.

There is a second consequence. The constructor signs the request before it returns, and the base class probably reads the body for that and then again when it sends. I still have to check how addSignature() uses it. If it works that way, an account change between the two reads means the text that was signed is not the text that is sent. Even if the base class keeps its own copy, a getter that can give two answers for one request is a poor thing to rely on.

Take a request built with vid "v1", reason 2 and pkId "p9" while user 1001 is logged in. Today a read at that point gives the pairs vid=v1, pkid=p9, reason=2 and tuid=1001. If user 2002 logs in and the body is read again from the same object, the first three pairs are unchanged but the last is tuid=2002. With the body fixed at construction, both reads give tuid=1001. If nobody switches account, the result is what it is today: the same four keys with the same values, put in the same order and passed to the same QueryUtil.buildQuery.

The smallest remedy would be to store only the user id and keep assembling the map on each call. I prefer to fix the whole body. vid, reason and pkId are public and not final, so the text could still change after signing if some code wrote to one of them. For example, setting reason to 5 on the request above gives reason=5 on the next read today, though the request has already been signed with 2. Holding one finished string covers both causes with one rule: what the constructor saw is what goes out.

Making the three fields final would also block such writes, but it could break other code that assigns them, so I leave their declarations alone. The cost is that a late write still succeeds and no longer reaches the body. That is a visible difference, so the comment beside the new field should say it. I doubt anyone depends on the old effect, because the constructor has already called build() by the time a caller holds the object.

Order inside the constructor is the point to be careful about. The body has to be in place before addSignature(), or signing would find nothing there. Assembling it in a static helper that takes all four values as arguments helps, because such a method cannot quietly go back to an instance field. One thing to confirm is that the constructor behind super(true) does not ask for the body itself. It would get null then, whereas today it would get a body whose vid and pkid are still null, which is hardly useful either.

Callers need no change. PkHostControl constructs the request with getVideoId(), a result, the battle id and a callback, and the signature it uses stays the same. What becomes more important is when the object is created: the user is now settled at that instant, so the request should be made while the participant is still logged in. I want that stated on the constructor. The description at the top of the class also says that getPostTextParam works from the current user's id, which will no longer hold, so it has to be reworded.

A test should build a request under one user, read the body, change the session to another user and read again, expecting identical text with the first user's id. A second case should write to vid, reason and pkId after construction and expect the body not to move. A third should create a new request after the switch and expect the second user's id, which guards against the value being held beyond a single request. Comparing parsed pairs is better than comparing against a literal string, since the order comes from a HashMap.

@@ -1,9 +1,10 @@
 /*
  * Sends the notice that a team PK battle is over. The constructor stores the video id, reason code
- * and PK id, then signs the request, attaches the callback and builds it. getPostTextParam turns
- * those three fields and the current user's id into a query-string body. The response handler only
- * checks the JSON "status": 200 gives 1, while empty content, unparsable JSON or any other status
- * gives 2. No result object is set.
+ * and PK id, and fixes the POST body from them and the id of the user logged in at that moment. It
+ * then signs the request, attaches the callback and builds it. getPostTextParam returns that same
+ * body on every call, so a later account change cannot alter a notice that already exists.
+ * The response handler only checks the JSON "status": 200 gives 1, while empty content, unparsable
+ * JSON or any other status gives 2. No result object is set.
  */
 package app.brabeza.request;
 
@@ -27,13 +28,23 @@
     public String vid;
     public int reason = 0;
     public String pkId;
+    // The query-string body, fixed in the constructor before the request is signed. Later writes to
+    // the public fields above do not reach it.
+    private final String postBody;
 
+    /**
+     * Create this when the battle ends, while the user who took part in it is still logged in. The
+     * notice names that user even if the body is read after a logout or an account switch.
+     */
     public BrabeZaOverRequest(String vid, int reason, String pkId, ResultCallback callback) {
         super(true);
         BrabeZaBaseControl.log2("BrabeZaOverMessage: " + vid + " reason: " + reason + " gameid: " + pkId);
         this.vid = vid;
         this.reason = reason;
         this.pkId = pkId;
+        // The session can move to another user while the request waits, so the id is read once, here.
+        // The body must be in place before addSignature() runs.
+        this.postBody = buildPostBody(vid, reason, pkId, UserSession.getInstance().getUserId() + "");
         addSignature();
         setCallback(callback);
         build();
@@ -41,14 +52,8 @@
 
     @Override
     public String getPostTextParam() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("vid", this.vid);
-        params.put("pkid", this.pkId);
-        // The reason is sent as its decimal text. The field's default of 0 is always replaced by
-        // the constructor's argument.
-        params.put("reason", this.reason + "");
-        params.put("tuid", UserSession.getInstance().getUserId() + "");
-        return QueryUtil.buildQuery(params);
+        // Never rebuilt: every read of one request must give the same text.
+        return this.postBody;
     }
 
     @Override
@@ -82,4 +87,18 @@
         return 2;
     }
 
+    /**
+     * Builds the query-string body of the notice. Everything it sends comes in as an argument. It
+     * reads neither the session nor the fields, so the text depends only on what is passed.
+     */
+    private static String buildPostBody(String vid, int reason, String pkId, String tuid) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("vid", vid);
+        params.put("pkid", pkId);
+        // The reason is sent as its decimal text.
+        params.put("reason", reason + "");
+        params.put("tuid", tuid);
+        return QueryUtil.buildQuery(params);
+    }
+
 }
